The main screen loses track of which tab the user is on. When the activity is recreated, the bottom navigation bar comes back with the tab that was highlighted before, but the content underneath is always the portfolio. Separately, switching tabs does not touch the Back handling of an open news article, so Back pressed on another tab can act on an article nobody sees. After a recreation the screen should show the tab that was selected, and Back should belong to an article only while the news tab is showing. First launch should still open on the portfolio.

Two things in this activity depend on which tab is in front, and neither follows it properly. The field `current` starts as `R.id.nav_portfolio`, and `onCreate` ends its wiring with `show(current)`. The `savedInstanceState` it receives plays no part in that choice, so each new instance opens on the portfolio whatever the user had selected. The back callback, in turn, takes its enabled state directly from `news.onPage` and from nothing in `show`.

The first problem is a visible mismatch, because `BottomNavigationView` saves and restores its own selected item. The framework restores view state after `onCreate`, and the bar puts its highlight back without calling the item selected listener. So nothing calls `show` for the restored item. The bar says one thing and the content says another until the user taps an item.

Take a user on the alarm tab when the activity is destroyed and rebuilt. Today `current` begins again as `R.id.nav_portfolio`, `show` makes the portfolio root visible, and the bar then highlights `R.id.nav_alarm`. With the selected id written to the instance state, `restoredTab` returns `R.id.nav_alarm`, `show` makes that root visible, and the bar agrees once it has restored itself. On a first launch the bundle is null, `restoredTab` returns `current` unchanged, and the portfolio opens as before.

I could instead read the selected item from the bar once its state is back and call `show` again. That makes the bar the only record, but the portfolio would be shown first and then replaced, and every side effect of `show` would run for a tab the user is not on. Settling `current` before the one `show` call is cleaner. It also fits the existing comment in `show`, which says the first call only sets visibility because the activity is not yet resumed. Whatever starts the tab on resume probably works from `current` too, so it should pick up the restored one.

The stored value is an integer view id, and I don't want to trust it blindly. If an id no longer matches a key in `tabs`, `show` would hide every root and leave an empty screen. `restoredTab` therefore accepts the saved id only when the map contains it and otherwise falls back to the default. It has to run after `tabs` is filled, and reading it immediately before `show(current)` guarantees that.

The second problem sits in `news.onPage = { open -> back.isEnabled = open }`. That flag answers whether an article page is open, but the callback needs to know whether an article page is open and on screen. When the user opens an article and then picks the alarm tab, `show` stops the news tab and changes `current`, but leaves `back` alone. Unless the news view itself reports the page closed when stopped, which I still have to check, the callback stays enabled and Back goes to the hidden article instead of leaving the screen.

I keep the two facts apart. `articleOpen` remembers the last report from the news view, and `updateBack` enables the callback only when that is true and `current` is `R.id.nav_news`. It runs whenever either input changes: from `onPage`, and in `show` just after `current` is assigned. For an open article with the alarm tab selected, the present lines leave `isEnabled` true, while the new ones compute true and false, giving false. Selecting the news tab again computes true and true, so Back works on the article once more, provided the page is still open.

Disabling the callback directly in `show` when leaving the news tab would be shorter, but it forgets that the article is open. On return, Back would skip the article unless the news view happened to report it again. Closing the article on every switch would avoid that, yet it would throw away the reader's place, which nobody wants. Remembering the flag also covers a report that arrives late: if `onPage(true)` comes in while another tab is showing, the callback stays off until the news tab is selected.

Order inside `show` matters a little. The previous tab is stopped while `current` still names it, so a report sent from that stop can be evaluated against the news tab. Since `updateBack` runs again after the assignment, the final state is right either way. The stop condition and the visibility loop need no change. The comment beside `addCallback` does, because it says `news.onPage` alone drives the enabled state, and the file header makes the same claim.

A test should select a tab other than the portfolio, recreate the activity from its saved state and check that the same tab's root is visible and the others are gone. A second should check that a null state still gives the portfolio, which the existing portfolio tests probably rely on since they build this activity and look up `holdingRows`. For Back, I would invoke `news.onPage` with true on the news tab, switch away and back, and check that the dispatcher's enabled callbacks follow. An unknown saved id deserves a case too.

@@ -4,7 +4,9 @@
  * view, maps the navigation item ids to Tab records and sends selections to show. show hides every
  * other root and starts only the chosen tab. onResume and onPause start and stop the current tab
  * and forward the call to the chart, so at most one tab runs and none runs while paused. The news
- * view's onPage flag turns on the back callback only while an article page is open.
+ * view's onPage flag says whether an article page is open, and the back callback is on only while
+ * such a page is open and the news tab is the one showing. The selected tab is kept in the saved
+ * instance state, so a recreated activity shows the tab that the navigation bar highlights.
  */
 package com.torrolix.alarm
 
@@ -28,14 +30,24 @@
     private lateinit var tabs: Map<Int, Tab>
     private lateinit var chart: ChartView
     private var current = R.id.nav_portfolio
+    // 소식 탭에 기사 페이지가 열려 있는지. 다른 탭으로 옮겨도 값은 그대로 둔다.
+    private var articleOpen = false
     private val back = NewsBackCallback(this)
+
+    private companion object {
+        // Key of the selected tab's navigation item id in the saved instance state.
+        const val STATE_TAB = "current_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         val portfolio = PortfolioView(this, findViewById(R.id.portfolioTab))
         news = NewsView(this, findViewById(R.id.newsTab))
-        news.onPage = { open -> back.isEnabled = open }
+        news.onPage = { open ->
+            articleOpen = open
+            updateBack()
+        }
         val alarms = AlarmTabView(this, findViewById(R.id.alarmTab))
         val data = DataView(this, findViewById(R.id.dataTab))
         val stock = StockView(this, findViewById(R.id.stockTab))
@@ -51,9 +63,12 @@
         findViewById<View>(R.id.btnKimchi).setOnClickListener { startActivity(Intent(this, KimchiActivity::class.java)) }
         findViewById<View>(R.id.btnSettings).setOnClickListener { settings() }
         // Registered with the activity as lifecycle owner. Its enabled state is driven by
-        // news.onPage.
+        // updateBack, from news.onPage and the selected tab.
         onBackPressedDispatcher.addCallback(this, back)
         findViewById<BottomNavigationView>(R.id.nav).setOnItemSelectedListener { show(it.itemId); true }
+        // The navigation bar restores its own highlight later without calling the listener, so
+        // the matching tab has to be chosen here.
+        current = restoredTab(savedInstanceState)
         show(current)
 
         // On API 33 and later, posting notifications needs this runtime permission.
@@ -62,11 +77,25 @@
         Legal.showFirstRunNotice(this) { Tutorial.maybeStart(this) }
     }
 
+    // The tab saved before a recreation, or the default on a first launch. An id that matches no
+    // tab would leave every root hidden, so it falls back to the default too.
+    private fun restoredTab(state: Bundle?): Int {
+        val saved = state?.getInt(STATE_TAB, current) ?: return current
+        return if (saved in tabs) saved else current
+    }
+
+    // Back belongs to the article only while the article is on screen. On any other tab it must
+    // fall through to the default handling, even if an article page is still open.
+    private fun updateBack() {
+        back.isEnabled = articleOpen && current == R.id.nav_news
+    }
+
     private fun show(id: Int) {
         // Stops the previous tab only when switching. Reselecting the same tab starts it again
         // without stopping it first.
         if (id != current) tabs[current]?.stop?.invoke()
         current = id
+        updateBack()
         tabs.forEach { (k, t) -> t.root.visibility = if (k == id) View.VISIBLE else View.GONE }
         val t = tabs[id] ?: return
         // During onCreate the activity is not yet resumed, so the first show only sets visibility
@@ -94,6 +123,11 @@
         chart.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, current)
+    }
+
     override fun onPause() {
         tabs[current]?.stop?.invoke()
         chart.onPause()
